The home feed tests barely check what the details screen is given when something is clicked. Play is checked for destination and title, but nothing notices if it also asks for the trailer. Only the second grid cell is clicked, and only its id is compared. Cells of a list row, cells that arrive with a later page, and cells of the results grid are never opened. Please cover all of these: each click must open details for the item shown, and only the trailer button may request the trailer. Keep every existing check.

The carousel test presses Play and Trailer on the same cell. After Play it checks that lastVisit() reports R.id.nav_details and that the "content" argument has the cell's title. After Trailer it checks the same two things, plus play_trailer being true. The comment there admits that only the trailer click is checked for the flag, so the difference between the two buttons is pinned on one side only.

The other test that opens details, cellOpensDetails, clicks grid position 1 and compares idShow with 202. It never clicks position 0, does not compare the title and does not look at play_trailer. The paging test ends by reading "Bread" as the last title without opening that cell, and the results grid test ends once the snapshot holds 8 items. In both places the cells are there and nobody clicks them.

The cause is that each test spells out its own reading of lastVisit(), so each one checks a slightly different subset. I want one private function in this class that states what opening details means: the destination, the title of the Content and the trailer flag. It takes the expected title and an expected flag that defaults to false, because every click except the one on the trailer button is an ordinary opening. A test that wants the trailer has to say so.

I considered just adding one assertion after the Play click. That closes the narrowest gap, but the grid, row and results cases would then each need the same three or four lines again, and the next case could forget the flag just as Play does now. I also considered moving the function to HomeTestBase, but every use I need is in this class, so I keep it private here and leave the base class alone.

Take a Play button that wrongly passes play_trailer as true. Under the present lines the destination is nav_details and the title matches, so the test goes on to the trailer click and passes. Under the new lines the expected flag is false and the actual one is true, so the test fails right after the Play click. If Play passes no such argument at all, getBoolean returns false, which is also what the function expects, so leaving the argument out remains legitimate.

Take next a grid whose first cell hands over the second show. Today only position 1 is clicked, 202 is found and the mistake goes unnoticed. With both cells clicked, position 0 must give "Northern Signals", and a Content titled "Kitchen Stories" fails there. The check on 202 stays for the second cell, which is why the function returns the Content: the test can cast it to Show and compare idShow, now with the title checked as well.

Several clicks in one test need some care about order. Opening details leaves the home screen, so I take the cell views and the titles before the first click and call nav.popBackStack() between clicks, exactly as the carousel test already does with its kept cell. The return to home also matters for the check itself, because the last visit is then no longer the details screen, and a second click that does nothing cannot pass on the strength of the first one. I do not wait between the clicks, since letting the looper run would probably tear down the views that I am holding.

For list rows I add a separate test on the row at position 3. It reads the titles that are laid out, finds the holder for each index and clicks them all in turn. The row has just been bound and nothing has scrolled it sideways, so index and adapter position should agree. Clicking every laid-out cell rather than the first one catches a click handler that always opens the same item. A row that never lays out a cell does not pass silently either, because the wait for a child count above zero comes first.

Cells from a later page deserve their own case, because a handler could look the item up in the section's initial list instead of the appended one. The paging test is already in the right state at its end: the adapter holds 8 items, the row is scrolled to its end and the last title is "Bread". Clicking the holder at position 7 there costs two statements, whereas a new test would have to repeat the whole scroll and load sequence. I put it last so that leaving the home screen disturbs none of the paging checks.

The results grid gets the same treatment after its 8 episodes have arrived. The snapshot size says that the data is loaded, but not that a cell is laid out, so I wait for a child before I look up position 0. I take the title from the grid's own cell and compare the opened Content with it, so this case does not depend on which episode the seed puts first.

One assumption still has to be checked when the tests run: that episode cells, in the row and in the results grid, open the details screen like the shows do. They probably do, since the carousel and the grid both pass their item under the "content" key. If an episode turned out to behave differently by design, that case would need its own expectation and not a weaker function. I also rely on Show being a kind of Content, which the shared key suggests.

No check is lost in the carousel test: destination and title are compared after both clicks, and play_trailer must still be true after Trailer. The comparison uses title.toString(), because a TextView gives a CharSequence while the other callers may pass a plain string, and both should compare equal to the Content's title. The comment about the two buttons has to change, since it would otherwise claim that only one side of the flag is checked, and the comment at the top of the file should mention how clicks to details are verified.

@@ -5,7 +5,8 @@
  * with holderAt, which scrolls the outer list so that its holder exists. Failure cases write a
  * "broken" value into the store before the request and call StubServer.reset() before the retry,
  * so the order of those two steps decides which request fails. Navigation is checked through
- * lastVisit(), which reads the destination listener that openApp registers.
+ * lastVisit(), which reads the destination listener that openApp registers. Clicks that lead to the
+ * details screen go through assertDetailsOpened, which also checks whether the trailer was asked for.
  */
 package com.dorlezo.android.home
 
@@ -50,6 +51,20 @@
      */
     private fun row(rv: RecyclerView, position: Int) = rv.holderAt(position).itemView
 
+    /**
+     * Checks that the last navigation went to the details screen with the content titled [title],
+     * and returns that content for further checks. [playTrailer] is the expected play_trailer flag;
+     * a missing argument reads as false, so by default the click must not ask for the trailer.
+     */
+    private fun assertDetailsOpened(title: CharSequence, playTrailer: Boolean = false): Content {
+        val (destination, args) = lastVisit()
+        assertEquals(R.id.nav_details, destination)
+        val content = args!!.getSerializable("content") as Content
+        assertEquals(title.toString(), content.title)
+        assertEquals("play_trailer", playTrailer, args.getBoolean("play_trailer"))
+        return content
+    }
+
     @Test
     fun sectionsOfEachViewTypeAreDrawn() {
         val rv = home()
@@ -126,16 +141,12 @@
         val cell = lm.findViewByPosition(start + 1)!!
         val title = cell.findViewById<TextView>(R.id.tv_title).text
         cell.findViewById<View>(R.id.btn_play).performClick()
-        assertEquals(R.id.nav_details, lastVisit().first)
-        assertEquals(title, (lastVisit().second!!.getSerializable("content") as Content).title)
+        // Play and trailer lead to the same destination with the same Content; only the trailer
+        // click may set play_trailer.
+        assertDetailsOpened(title)
         nav.popBackStack()
         cell.findViewById<View>(R.id.btn_trailer).performClick()
-        val (destination, args) = lastVisit()
-        assertEquals(R.id.nav_details, destination)
-        assertEquals(title, (args!!.getSerializable("content") as Content).title)
-        // Play and trailer lead to the same destination with the same Content; only the trailer
-        // click is checked for play_trailer set to true.
-        assertEquals(true, args.getBoolean("play_trailer"))
+        assertDetailsOpened(title, playTrailer = true)
     }
 
     @Test
@@ -188,6 +199,9 @@
         until("page 3 answered") { !holder.isLoading }
         assertEquals(8, cells.adapter!!.itemCount) // page 3 is empty: nothing more
         assertEquals("Bread", cells.titles().last())
+        // The last cell came with page 2, so its click shows that an appended item opens as well.
+        cells.findViewHolderForAdapterPosition(7)!!.itemView.performClick()
+        assertDetailsOpened("Bread")
     }
 
     @Test
@@ -230,17 +244,42 @@
         // The grid loads every page of the row's URL, so its snapshot grows to all 8 episodes
         // instead of the row's first 6.
         until("results: the row's 8 episodes") { (cells.adapter as ListRowPagerAdapter).snapshot().items.size == 8 }
+
+        // The snapshot can be complete before a cell is laid out, so the first cell is waited for.
+        until("results cells") { cells.childCount > 0 }
+        val title = cells.titles().first()
+        cells.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertDetailsOpened(title)
     }
 
     @Test
     fun cellOpensDetails() {
         val gridCells = row(home(), 1).findViewById<RecyclerView>(R.id.recycler_view)
         until("grid cells") { gridCells.childCount == 2 }
+        // Both cells are taken before the first click, because opening details leaves home.
+        val (first, second) = listOf(0, 1).map { gridCells.findViewHolderForAdapterPosition(it)!!.itemView }
+        first.performClick()
+        assertDetailsOpened("Northern Signals")
+        nav.popBackStack()
         // The second grid cell is the second show in the title check above; its click must hand
         // the details screen a Show with id 202.
-        gridCells.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val (destination, args) = lastVisit()
-        assertEquals(R.id.nav_details, destination)
-        assertEquals(202, (args!!.getSerializable("content") as Show).idShow)
+        second.performClick()
+        val show = assertDetailsOpened("Kitchen Stories") as Show
+        assertEquals(202, show.idShow)
+    }
+
+    @Test
+    fun listRowCellsOpenTheirOwnDetails() {
+        val cells = row(home(), 3).findViewById<RecyclerView>(R.id.recycler_view)
+        until("row cells") { cells.childCount > 0 }
+        // The row has not been scrolled, so the index of a title is also its adapter position.
+        val titles = cells.titles()
+        val views = titles.indices.map { cells.findViewHolderForAdapterPosition(it)!!.itemView }
+        // Every cell on screen is opened, so a click that always opened the same item would fail.
+        for ((title, view) in titles.zip(views)) {
+            view.performClick()
+            assertDetailsOpened(title)
+            nav.popBackStack()
+        }
     }
 }
